Album configurations are unforgiving about the presentation mode today. An album whose mode is written "menu" or "scroll", or has stray spaces around it, is rejected as an unknown presentation mode. An album that leaves the mode out entirely fails as well, with the unhelpful "Unknown presentation mode: null". Authors should be able to write the mode in any letter case, with surrounding blanks. Leaving it out or blank should give the menu album as a sensible default. Values that name no known mode should still be rejected as they are now.

Today createState reads the photos attribute. When it is non-empty, it reads the mode attribute and compares it with MODE_MENU ("Menu") and MODE_SCROLL ("Scroll") using plain equals. Anything that matches neither falls into the else branch and throws IllegalConfigurationException with "Unknown presentation mode: " followed by the raw value. The comment in that branch already admits that a missing mode lands there too, because neither equals check matches null.

That rigidity is the whole problem. Configuration is hand-written, and "scroll", "SCROLL" or "Scroll " are obvious intentions that the code treats as errors. A missing mode is even less friendly. The message reads "Unknown presentation mode: null", which suggests the author typed "null" rather than that they omitted something. The menu album is listed first and is the plain presentation, so it is the natural default when nothing is said.

I want a single place that turns the configured text into one of the canonical mode names. I plan a private static helper, resolveMode, that takes the raw value. Null gives the default. Otherwise it trims the value. An empty result also gives the default. A case-insensitive match against MODE_MENU or MODE_SCROLL returns that constant. Anything else is returned trimmed and is otherwise unchanged. createState then keeps its two equals checks on the resolved value, so the branch structure and the constructors it calls stay exactly as they are.

I considered putting equalsIgnoreCase directly into the two if conditions in createState. That handles case but not blanks, and it would still need separate null and empty handling before the ifs. That spreads the normalisation across the method. A helper keeps createState readable and gives a test one obvious function whose behaviour to pin down. Making the helper static is right, because it needs no instance state. It only relies on the mode constants.

The default deserves a named constant rather than a bare reference to MODE_MENU inside the helper. MODE_DEFAULT, set to MODE_MENU, states the decision once. If the preferred presentation ever changes, it changes in one line. It stays private like the other mode constants, so nothing outside the class depends on it.

The error path needs care. Unknown values must still be rejected, and the message should still show what the author wrote. I keep the raw value from config.getValue(ATT_MODE) in its own variable and use it in the exception text, as the current code does. "Unknown presentation mode: Grid" therefore reads exactly as before. The null case can no longer reach the throw, because null now resolves to the default.

A concrete example is a photos list that is non-empty with mode set to "scroll". Today MODE_MENU.equals("scroll") and MODE_SCROLL.equals("scroll") are both false, so the constructor throws "Unknown presentation mode: scroll". With the helper, "scroll" trims to "scroll", matches MODE_SCROLL ignoring case, and resolves to "Scroll", so a ScrolledAlbumState is built.

A second example is a non-empty photos list with no mode attribute. Today getValue yields null, and the throw produces "Unknown presentation mode: null". With the change, resolveMode(null) returns MODE_DEFAULT, which is "Menu", so StAlbum is constructed. A mode of "  " behaves the same way, because trimming leaves an empty string. A mode of "Grid" resolves to "Grid", matches neither constant, and throws with the raw "Grid", which is unchanged.

The single-photo branch is unaffected. The mode is only read inside the photos.length() > 0 block, and that stays so. A configuration with an empty photos list still builds StPhoto with a fresh "state" config, whatever its mode says. Message routing, the icon and picto copying in initNewPanel, and the IDrawable forwarding are untouched, since the change lives entirely in state selection.

Two comments become false and must be mended. The else branch comment about a missing mode landing there is no longer true. It should say that only values naming no known mode arrive there. The header comment describes the mode attribute as selecting a menu or scrolled album. It should also say that the mode is matched ignoring case and blanks, and that a missing or blank mode selects the menu album. The rejection of unknown modes is a behaviour worth stating in the header.

One edge case concerns trimmed unknown values. Returning the trimmed value rather than the raw one for unknown modes has no visible effect, because it only feeds the two equals checks, which it fails either way. The exception uses the raw value, so an author still sees any stray spaces they typed. Mixed-case inputs such as "mEnU" resolve to "Menu", and there is no other mode name that could collide under case folding.

Tests should cover these cases. Exact "Menu" and "Scroll" still select StAlbum and ScrolledAlbumState. "menu", "SCROLL" and " Scroll " select the matching states. A missing mode and a blank mode both select StAlbum. An unknown value such as "Grid" still throws IllegalConfigurationException with "Unknown presentation mode: Grid". An empty photos list still yields StPhoto regardless of mode. Testing through the wrapper's constructor covers the real path, and isFinal or a drawing call can confirm which inner state was chosen where type checks are awkward.

@@ -1,7 +1,9 @@
 /*
  * Runs one inner state, chosen from its configuration, and passes its lifecycle, message and
  * drawing calls through to it. createState makes the choice once, in the constructor. If the
- * photos attribute is non-empty, the mode attribute selects a menu album or a scrolled album.
+ * photos attribute is non-empty, the mode attribute selects a menu album or a scrolled album. The
+ * mode is matched ignoring letter case and surrounding blanks; a missing or blank mode selects the
+ * menu album, and any other value is rejected as an unknown presentation mode.
  * Otherwise it makes a single-photo state. Messages of type 4 go to the application and all others
  * go to the inner state. Drawing calls reach the inner state only when it implements IDrawable.
  */
@@ -21,6 +23,11 @@
     private static final String ATT_MODE = "mode";
     private static final String MODE_MENU = "Menu";
     private static final String MODE_SCROLL = "Scroll";
+
+    /**
+     * Mode used when an album configuration has no mode attribute, or an empty or blank one.
+     */
+    private static final String MODE_DEFAULT = MODE_MENU;
 
     /**
      * Set once in the constructor, after super has run, so createState can already use
@@ -88,7 +95,8 @@
         // its contents.
         if (photos.length() > 0) {
 
-            final String mode = config.getValue(ATT_MODE);
+            final String rawMode = config.getValue(ATT_MODE);
+            final String mode = resolveMode(rawMode);
 
             if (MODE_MENU.equals(mode)) {
                 state = new StAlbum(getApplication(), config);
@@ -97,8 +105,9 @@
                 state = new ScrolledAlbumState(getApplication(), config);
             }
             else {
-                // A missing mode also lands here, because neither equals check matches null.
-                throw new IllegalConfigurationException("Unknown presentation mode: " + mode);
+                // Only a value that names no known mode lands here; a missing or blank mode has
+                // already been replaced by the default. The message shows the value as written.
+                throw new IllegalConfigurationException("Unknown presentation mode: " + rawMode);
             }
         }
         else {
@@ -110,4 +119,31 @@
         return state;
     }
 
+    /**
+     * Turns the configured mode into one of the known mode names. Surrounding blanks and letter
+     * case are ignored, so " scroll " selects the scrolled album. A missing, empty or blank value
+     * gives MODE_DEFAULT. Any other value is returned trimmed but otherwise unchanged, so that
+     * createState rejects it.
+     */
+    private static String resolveMode(String rawMode) {
+
+        if (rawMode == null) {
+            return MODE_DEFAULT;
+        }
+
+        final String trimmed = rawMode.trim();
+
+        if (trimmed.length() == 0) {
+            return MODE_DEFAULT;
+        }
+        if (MODE_MENU.equalsIgnoreCase(trimmed)) {
+            return MODE_MENU;
+        }
+        if (MODE_SCROLL.equalsIgnoreCase(trimmed)) {
+            return MODE_SCROLL;
+        }
+
+        return trimmed;
+    }
+
 }
